When the baby album server answers but with a result_code other than "success", the callback's onError only gets a Throwable whose message is the word "null". That is the same error as for a missing response, so the album screen cannot tell a rejected request from an empty reply, and cannot react to a particular code. The failing code should reach onError in a form callers can read, while a missing response and transport failures behave as they do today. The group and photo paths also repeat identical reply handling, which should be written once.

Both public methods end the same way. They subscribe with a pair of lambdas that forward to a private response handler and a private error handler. The groups pair and the photos pair have the same bodies and differ only in the generic element type. Each response handler tests `response == null || !"success".equals(response.result_code)` as one condition and, if it holds, calls `callBack.onError(new Throwable("null"))`. Each error handler wraps the throwable with `new Throwable(error)`, notifies the callback first and then calls `LogUtils.logError`.

The problem is in that single condition. A null response and a response that arrived with a non-success result_code go down the same branch and produce the same Throwable. Its message is the literal text "null", and it has no cause. The one useful fact the server gave us, the result_code, is thrown away before it reaches anyone. The view model that calls both methods passes anonymous ResultCallback instances. Inside onError it gets nothing it could branch on. A code that means the family no longer exists looks the same as a dropped reply.

The duplication makes this worse. Any change to how replies are read has to be made twice and kept in step by hand. The comments on the photo handlers already exist only to say that they mirror the group handlers. The handlers are private and take the callback and the BaseResponse as parameters, so one generic method over `ResultCallback<T>` and `BaseResponse<T>` can serve both pipelines. Java infers T from the lambda arguments: `ArrayList<ChildPhotosGroup>` in one place and `ArrayList<ChildPhoto>` in the other. The same applies to the error handler, whose body never touches the element type. I rewrite both pairs as one `handleResponse` and one `handleError`, point both subscribe calls at them, and delete the photo-specific copies. Nothing outside the class refers to the private handlers, so removing them breaks no caller.

To carry the code I add a small public nested exception, `ResultCodeException`, in the fetcher itself. It extends Exception and keeps the result_code in a final field that callers read through `getResultCode()`. Its message is "result_code=" followed by the code. Because it is a Throwable, `callBack.onError` accepts it exactly as it accepts the plain Throwable today, so the ResultCallback interface and the public method signatures stay untouched. Callers that only log or display the error keep working. Callers that care can test `instanceof ChildPhotosFetcher.ResultCodeException` and switch on the code. The field is typed as String because result_code is compared with `"success".equals(...)` and is probably declared as a String on BaseResponse. That still needs to be checked when this compiles.

I considered putting the code into the message of a plain Throwable, for example `new Throwable(response.result_code)`. But then callers would have to parse messages, and a null code would give a null message. A typed exception with an accessor keeps the code as data. It also keeps the message readable in logs. I also considered a new callback method for server rejections, but that would change the ResultCallback interface, which lives outside this file and probably has other implementers. Raising the exception through the existing onError avoids touching it.

The generic handleResponse splits the old condition into two checks. If response is null, the callback still gets `new Throwable("null")`, exactly as now. That way nothing that currently reacts to an absent reply changes. If the response exists but `RESULT_SUCCESS.equals(response.result_code)` is false, the callback gets a ResultCodeException built from that result_code. Otherwise `onSuccess(response.data)` is called unchanged. Data is still not checked, so a success with null data still reaches onSuccess as null. I keep that note in the new javadoc. The literal "success" moves into a `RESULT_SUCCESS` constant, so there is now only one place that comparison lives.

handleError keeps its behaviour exactly. The callback gets `new Throwable(error)`, with the original as cause and a message equal to the original's toString. It is notified before `LogUtils.logError(error)`. Only the signature becomes generic, and its comment now says it serves both requests. Transport failures such as timeouts therefore look the same to callers as before. Only server rejections change shape.

As an example, take a groups reply that arrives with result_code "token_expired" and some data. Today the callback's onError receives a Throwable whose getMessage() is "null" and whose cause is null. With the new lines it receives a ResultCodeException whose getMessage() is "result_code=token_expired" and whose getResultCode() is "token_expired". The data is ignored in both cases. A reply with result_code "success" and data null calls onSuccess(null) both before and after.

A reply whose result_code field is itself null is an edge case. Today it falls into the same "null" Throwable. Now `RESULT_SUCCESS.equals(null)` is false, so it becomes a ResultCodeException with getResultCode() returning null and the message "result_code=null". That is distinct from a missing response, which still gives the plain Throwable. The javadoc on the accessor says the code may be null so callers do not assume otherwise. A null callBack is still tolerated on every path, because each notification stays behind `null != callBack`.

The request side does not change. fetchChildPhotosGroups still passes family_uuid unchanged. fetchChildPhotos still turns a family_uuid, previous_media_uuid or month of zero or below into null. Both still subscribe on the AsyncExecutors executor and observe on the main thread. The file header says each method routes its reply to "a paired handler", which stops being true. I reword it to describe a shared handler and to say that a non-success result_code arrives as a ResultCodeException carrying the code.

A test should cover four cases through a recording ResultCallback, with a stubbed response, for both the group and the photo pipelines. A null response must give a plain Throwable with message "null" that is not a ResultCodeException. A response with result_code "failed" must give a ResultCodeException with getResultCode() equal to "failed". A success with data must reach onSuccess with the same list instance. A success with null data must reach onSuccess(null). A further case should check that an upstream IOException arrives as a Throwable whose cause is that same IOException, so the unchanged error path is pinned as well.

@@ -2,7 +2,9 @@
  * Loads a family's baby photo album from ChildPhotosNetApi, either as the list of groups or as one
  * page of photos. Both public methods read the current user id from UserManager, run the request
  * on the AsyncExecutors executor and deliver on the Android main thread. Each routes the reply to
- * a paired handler that checks result_code and notifies the optional ResultCallback. Each also
+ * a shared handler that checks result_code and notifies the optional ResultCallback; a reply with
+ * any result_code other than "success" arrives there as a ResultCodeException that carries the
+ * code. Each also
  * returns a Disposable that the caller holds to cancel delivery.
  */
 package com.welvetra.recall.android.net.api;
@@ -27,6 +29,29 @@
  */
 public class ChildPhotosFetcher {
 
+    private static final String RESULT_SUCCESS = "success";
+
+    /**
+     * Handed to ResultCallback.onError when the server answers but its result_code is not
+     * "success". The message reads "result_code=" followed by the code.
+     */
+    public static class ResultCodeException extends Exception {
+
+        private final String resultCode;
+
+        public ResultCodeException(String resultCode) {
+            super("result_code=" + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The result_code the server sent, possibly null.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
+
     /**
      * 拉取宝宝相册分组列表
      */
@@ -39,8 +64,8 @@
         return childPhotosNetApi.getChildPhotosGroupsList(currentUserUuid, family_uuid)
                 .subscribeOn(Schedulers.from(AsyncExecutors.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> handleGroupsResponse(callBack, baseResponse),
-                        throwable -> handleGroupsError(callBack, throwable));
+                .subscribe(baseResponse -> handleResponse(callBack, baseResponse),
+                        throwable -> handleError(callBack, throwable));
     }
 
     /**
@@ -57,17 +82,27 @@
                         previous_media_uuid > 0 ? previous_media_uuid : null, pageSize, year, month > 0 ? month : null)
                 .subscribeOn(Schedulers.from(AsyncExecutors.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> handlePhotosResponse(callBack, baseResponse),
-                        throwable -> handlePhotosError(callBack, throwable));
+                .subscribe(baseResponse -> handleResponse(callBack, baseResponse),
+                        throwable -> handleError(callBack, throwable));
     }
 
-    private static void handleGroupsResponse(ResultCallback<ArrayList<ChildPhotosGroup>> callBack,
-                                             BaseResponse<ArrayList<ChildPhotosGroup>> response) throws Throwable {
-        // Only the response and its result_code are checked. A success carrying null data reaches
-        // onSuccess as null, so callers must accept a null list.
-        if (response == null || !"success".equals(response.result_code)) {
+    /**
+     * Checks one reply from either request. A missing response still reaches the callback as a
+     * Throwable with the message "null"; a response whose result_code is not "success" reaches it
+     * as a ResultCodeException carrying that code. Only the response and its result_code are
+     * checked, so a success carrying null data reaches onSuccess as null and callers must accept a
+     * null list.
+     */
+    private static <T> void handleResponse(ResultCallback<T> callBack, BaseResponse<T> response) throws Throwable {
+        if (response == null) {
             if (null != callBack) {
                 callBack.onError(new Throwable("null"));
+            }
+            return;
+        }
+        if (!RESULT_SUCCESS.equals(response.result_code)) {
+            if (null != callBack) {
+                callBack.onError(new ResultCodeException(response.result_code));
             }
             return;
         }
@@ -77,37 +112,10 @@
     }
 
     /**
-     * The callback receives a new Throwable that holds the original as its cause, not the original
-     * itself, and it is notified before the error is logged.
+     * Shared by both requests. The callback receives a new Throwable that holds the original as its
+     * cause, not the original itself, and it is notified before the error is logged.
      */
-    private static void handleGroupsError(ResultCallback<ArrayList<ChildPhotosGroup>> callBack, Throwable error) throws Throwable {
-        if (null != callBack) {
-            callBack.onError(new Throwable(error));
-        }
-        LogUtils.logError(error);
-    }
-
-    /**
-     * Applies the same rules as handleGroupsResponse to a photo page: only result_code is checked,
-     * and null data is passed on as null.
-     */
-    private static void handlePhotosResponse(ResultCallback<ArrayList<ChildPhoto>> callBack, BaseResponse<ArrayList<ChildPhoto>> response) throws Throwable {
-        if (response == null || !"success".equals(response.result_code)) {
-            if (null != callBack) {
-                callBack.onError(new Throwable("null"));
-            }
-            return;
-        }
-        if (null != callBack) {
-            callBack.onSuccess(response.data);
-        }
-    }
-
-    /**
-     * Mirrors handleGroupsError: the callback gets the cause-wrapped error first, and then the
-     * original is logged.
-     */
-    private static void handlePhotosError(ResultCallback<ArrayList<ChildPhoto>> callBack, Throwable error) throws Throwable {
+    private static <T> void handleError(ResultCallback<T> callBack, Throwable error) throws Throwable {
         if (null != callBack) {
             callBack.onError(new Throwable(error));
         }
